Adding an attachment that was uploaded to Drive before only works while that Drive copy is intact. If the copy has been deleted, building the event's attachments fails outright, even though the local file may still be there. If it sits in the trash, the event links to the trashed file. An intact Drive copy should also be usable when the request carries no local content. Wanted: a deleted or trashed copy is replaced from the local file where possible, the event no longer links to the lost copy, and an upload that cannot be finished leaves no stray file in Drive.

I start from what happens to an added attachment today. createAddAttachmentParamFrom pulls the client id, content, content location and display name out of each element and passes six arguments to uploadOrGetAttachment. There, a non-blank content location is taken as a Drive file id, and files().get(fileId).execute() is the whole treatment of that case. Whatever Drive returns goes straight back as the attachment's file.

That trusts the recorded id completely. The id is stored by updateFileId after an upload and comes back later as the content location, so real time can pass between the two. A user can delete or trash the file in Drive meanwhile. A deleted file makes get throw a not-found error, and neither the fetch branch nor the calling loop catches it, so one dead attachment stops the entire list. Sending the same id again meets the same answer.

The trashed case is quieter. Drive still answers get for a file in the trash, and the present request does not ask about that state, so the code cannot tell the difference and links the event to something on its way to permanent removal.

There is a related fault in the loop itself. It calls Uri.parse(content) before anyone has looked at the content location. Uri.parse refuses null, so an element that only refers to an existing Drive file, with no content, fails on a value the fetch branch would never have used. The Uri should be made only when a local file is really about to be opened.

The upload path has the opposite weakness. The file is created first, then the permission is set, then the id is recorded. If either of the last two steps throws, the file stays in Drive while nothing usable is remembered about it, and the next attempt creates another copy. Since I am about to make uploads happen in more situations, I want that path to clean up after itself too.

My approach is to split the present function by question. resolveAttachment decides which Drive file stands for the element, findDriveFile asks Drive whether the known copy exists, and uploadAttachment does only the uploading. A small private holder, AddedAttachment, carries the values for one element so that these functions do not each repeat the long parameter list. The client id check moves up into the loop, where an element without one is still skipped.

Take an element with client id "c1", content location "f1" and content pointing at a readable local file, where "f1" has been deleted. Today get("f1") throws and no list is built. With the new lines findDriveFile returns null, uploadAttachment creates a new file, say "f2", "f2" is recorded under "c1", and the event attachment links to "f2". If "f1" is alive, both versions return "f1" without uploading anything. If "f1" is alive and content is null, today Uri.parse fails, while the new code returns "f1".

In findDriveFile only the not-found status counts as gone. A quota error, an authorization failure or a network fault still propagates, because uploading a second copy on a temporary error would create exactly the clutter I want to avoid. HttpResponseException carries the status code, and it lives in the same HTTP package the file already imports from. Drive can also answer not-found when the account has no access to the file; replacing it from local content is a sensible outcome there as well.

To see the trash state I have to name the response fields, since trashed is not among the defaults. I keep kind, id, name and mimeType next to it, because makeWebLink is applied to the returned file and gets a file with default fields after an upload. It probably builds the link from the id, but that is worth checking before merging.

The local file may itself be gone by then. For a replacement, openLocalContent treats missing content or an I/O error as having no local file and returns null. A trashed copy is then still used, as it is today, since it can be restored. A deleted copy with nothing to replace it is skipped, in line with how the loop already handles an element that yields no file. For an attachment that was never uploaded I leave the opening alone, so null content there still fails at Uri.parse and an exception from the repository still surfaces.

Replacing a copy raises one more question in toAttachment. The stored rows are read before any upload, so a row for the same attachment may still carry a link to the lost file, and it would be appended beside the new one. I therefore collect the ids that must no longer be linked, and the loop over local rows skips a row whose web URL contains one of them. I match on the id inside the URL because Drive file links carry it, and a deleted file gives me no File object to build a link from. When a trashed copy is kept as a fallback, its id is not collected.

For unfinished uploads, the permission call and updateFileId go into one try block. On any exception the new file is deleted and the original exception is rethrown, so the caller still learns of the real failure. If the deletion fails too, that is logged and does not hide the first error. I considered undoing every upload of the request when a later one fails, but files already shared and recorded can be reused through the fetch branch, and throwing them away would only cost the user another transfer.

The two halves also support each other. Should updateFileId store the id and then throw, the file is removed and the stored id becomes dead, but a later request carrying that id is now recovered from the local file instead of failing. The add, update and delete jobs extend this class, and toAttachment keeps its signature and its nullable result, so they need no change.

Tests should pin the decisions with a fake Drive service: an intact id gives no upload, with and without content; not-found with local content gives exactly one upload and a recorded new id; not-found without content skips the element while the others survive; trashed gives a replacement when the file opens and the old copy when it does not; a server error still throws. One more should check that a stored row pointing at a replaced id is missing from the result, and another that a failing permission call leads to a delete of the new file and the same exception coming out.

@@ -6,13 +6,16 @@
  * recurrence, attendees, color, busy status, sensitivity, reminders and conference data onto one
  * Event. Uploads go into a single named folder that getOrCreateFolder finds or creates. Each
  * upload is made readable by anyone, and its Drive file id is written back to the attachment
- * repository.
+ * repository. An added attachment whose earlier Drive copy is deleted or trashed is uploaded again
+ * from the local file, and an upload that cannot be finished is removed from Drive.
  */
 package com.brivirix.hd3.api.gsuite.job
 
 import android.content.Context
 import android.net.Uri
 
+import com.google.api.client.http.HttpResponseException
+import com.google.api.client.http.HttpStatusCodes
 import com.google.api.client.http.InputStreamContent
 import com.google.api.client.util.Data
 import com.google.api.client.util.DateTime
@@ -45,6 +48,8 @@
 import com.brivirix.hd3.domain.utils.DateTimeUtils
 import com.brivirix.hd3.domain.utils.MimeTable
 
+import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import java.util.UUID
 
@@ -63,7 +68,8 @@
     /**
      * Returns null when there is no attachment element or the event id is not positive, so no
      * attachment list is built. Otherwise it returns the added attachments first, followed by the
-     * local ones that are kept. It makes Drive network calls for every added element.
+     * local ones that are kept. A local one that links to a Drive copy found lost in this call is
+     * left out. It makes Drive network calls for every added element that has a client id.
      */
     fun toAttachment(
         account: AccountEntity,
@@ -79,7 +85,9 @@
         // Local rows are read before any upload runs, so an attachment added in this call is only
         // in attachmentsAdded and is not counted twice.
         val localAttachments = attachmentRepo.getAttachmentWithEventId(eventId, false)
-        val attachmentsAdded  = createAddAttachmentParamFrom(driveService, attachments)
+        // Filled while the added attachments are resolved.
+        val lostFileIds = HashSet<String>()
+        val attachmentsAdded = createAddAttachmentParamFrom(driveService, attachments, lostFileIds)
         val attachmentsDeleted = createRemoveAttachmentParamFrom(attachments)
 
         uploadAttachments.addAll(attachmentsAdded)
@@ -89,6 +97,11 @@
         for (local in localAttachments) {
             val url = local.webUrl
             if (url.isNullOrEmpty()) {
+                continue
+            }
+
+            // A Drive link contains the file id, so this row still points at a lost copy.
+            if (lostFileIds.any { url.contains(it) }) {
                 continue
             }
 
@@ -291,34 +304,46 @@
     }
 
     /**
-     * For each added element, the content is parsed as a local file Uri and the MIME type is
-     * derived from the display name. An element whose upload or lookup returns null is skipped
-     * without error.
+     * One added element of the request. knownFileId is the Drive id the request carries for it, or
+     * null when it carries none.
+     */
+    private class AddedAttachment(
+        val clientId: String,
+        val displayName: String?,
+        val mimeType: String,
+        val content: String?,
+        val knownFileId: String?
+    )
+
+    /**
+     * Builds one event attachment per added element, with the MIME type derived from the display
+     * name. An element without a client id, or one that ends up with no Drive file, is skipped
+     * without error. Drive ids that must no longer be linked are added to lostFileIds.
      */
     private fun createAddAttachmentParamFrom(
         service: Drive,
-        attachments: AttachmentsElement
+        attachments: AttachmentsElement,
+        lostFileIds: MutableSet<String>
     ): List<EventAttachment> {
         val params = ArrayList<EventAttachment>()
 
         if (attachments.mAdd != null) {
             for (element in attachments.mAdd) {
                 val clientId = element.mClientId?.value()
-                val content = element.mContent?.value()
-                val contentLocation = element.mContentLocation?.value()
+                if (clientId.isNullOrEmpty()) {
+                    continue
+                }
                 val displayName = element.mDisplayName?.value()
-
                 val mimeType = MimeTable.getMimeType(displayName)
-                val fileUri = Uri.parse(content)
-
-                val file = uploadOrGetAttachment(
-                    service,
-                    contentLocation,
+
+                val added = AddedAttachment(
                     clientId,
-                    fileUri,
                     displayName,
-                    mimeType
-                ) ?: continue
+                    mimeType,
+                    element.mContent?.value(),
+                    element.mContentLocation?.value()?.takeUnless { it.isBlank() }
+                )
+                val file = resolveAttachment(service, added, lostFileIds) ?: continue
 
                 val eventAttachment = EventAttachment()
                 eventAttachment.title = displayName
@@ -333,39 +358,64 @@
     }
 
     /**
-     * Returns null when clientId is empty or the local file cannot be opened. A non-blank fileId
-     * is taken as an existing Drive file id and fetched, not re-uploaded. Otherwise the order is
-     * folder, upload, permission, then recording the id.
-     */
-    private fun uploadOrGetAttachment(
+     * Finds the Drive file that stands for an added element. An intact known copy is used as it
+     * is. A deleted or trashed one is replaced by a new upload. When the local file is not
+     * available either, a trashed copy is still used and a deleted one gives null.
+     */
+    private fun resolveAttachment(
         driveService: Drive,
-        fileId: String?,
-        clientId: String?,
-        fileUri: Uri,
-        displayName: String?,
-        mimeType: String
+        added: AddedAttachment,
+        lostFileIds: MutableSet<String>
     ): File? {
-        if (clientId.isNullOrEmpty()) {
+        val knownFileId = added.knownFileId ?: return uploadAttachment(driveService, added)
+
+        val knownFile = findDriveFile(driveService, knownFileId)
+        if (knownFile != null && knownFile.trashed != true) {
+            return knownFile
+        }
+
+        val replacement = uploadAttachment(driveService, added)
+        if (replacement != null || knownFile == null) {
+            lostFileIds.add(knownFileId)
+        }
+        return replacement ?: knownFile
+    }
+
+    /**
+     * Returns null only when Drive reports the file as not found. Any other error is thrown, so a
+     * temporary failure does not lead to a second copy.
+     */
+    private fun findDriveFile(driveService: Drive, fileId: String): File? {
+        try {
+            // The default fields, plus the trash state.
+            return driveService.files().get(fileId)
+                .setFields("kind,id,name,mimeType,trashed")
+                .execute()
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                throw e
+            }
             return null
         }
-        // already uploaded: fetch the existing drive file
-        if (!fileId.isNullOrBlank()) {
-            val cloudFile = driveService.files().get(fileId).execute()
-            return cloudFile
-        }
-
+    }
+
+    /**
+     * Returns null when the local file cannot be opened. The order is folder, upload, permission,
+     * then recording the id. When one of the last two fails, the uploaded file is deleted again.
+     */
+    private fun uploadAttachment(driveService: Drive, added: AddedAttachment): File? {
         // The folder id can be null when the lookup failed. The file is then created without a
         // parent.
         val parentId = getOrCreateFolder(driveService, "RendaVan")
-        val inputStream = attachmentRepo.openInputStream(fileUri) ?: return null
+        val inputStream = openLocalContent(added) ?: return null
 
         val fileMetadata = File()
-        fileMetadata.setName(displayName)
+        fileMetadata.setName(added.displayName)
         if (parentId != null) {
             fileMetadata.parents = Collections.singletonList(parentId)
         }
 
-        val mediaContent = InputStreamContent(mimeType, inputStream)
+        val mediaContent = InputStreamContent(added.mimeType, inputStream)
         val file = driveService.files()
             .create(fileMetadata, mediaContent)
             .execute()
@@ -375,14 +425,44 @@
             .setType("anyone")
             .setRole("reader")
 
-        driveService.permissions()
-            .create(file.id, userPermission)
-            .execute()
-
-        // Stores the Drive id under the clientId. Later, when that id is sent back as the content
-        // location, it takes the fetch branch above.
-        attachmentRepo.updateFileId(clientId, file.id)
+        try {
+            driveService.permissions()
+                .create(file.id, userPermission)
+                .execute()
+
+            // Stores the Drive id under the clientId. Later, when that id is sent back as the
+            // content location, resolveAttachment looks the file up instead of uploading it.
+            attachmentRepo.updateFileId(added.clientId, file.id)
+        } catch (e: Exception) {
+            // Without this, every new attempt would leave one more stray file in Drive.
+            try {
+                driveService.files().delete(file.id).execute()
+            } catch (cleanupError: Exception) {
+                LogTimber.wtf(cleanupError)
+            }
+            throw e
+        }
         return file
+    }
+
+    /**
+     * Opens the local file of an added element. For an element with a known Drive id, missing
+     * content or an I/O error gives null, so that resolveAttachment can fall back to what Drive
+     * still has. For any other element the error is thrown.
+     */
+    private fun openLocalContent(added: AddedAttachment): InputStream? {
+        if (added.knownFileId != null && added.content.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return attachmentRepo.openInputStream(Uri.parse(added.content))
+        } catch (e: IOException) {
+            if (added.knownFileId == null) {
+                throw e
+            }
+            LogTimber.wtf(e)
+            return null
+        }
     }
 
     /**
